Tapping Start with the pickers at 0 hours and 0 minutes still starts a sleep timer of zero length and says "Your sleep timer has been set." Such a timer ends at once. The user should instead be asked to choose a time, and nothing should start.

In the Start branch of the button listener, the code adds hours and minutes into milliseconds. It does this sum twice, once for `config.setCountDownTimer` and once for `startTimer`, and it never checks the result. With both pickers at 0 the sum is 0 ms. The code then hides the pickers, shows the "Sleep Timer Set" dialog, hands 0 to the shared timer and starts a display countdown of 0. That countdown finishes straight away, and its `onFinish` calls `showPickers`. So the screen flickers back to the pickers while the confirmation dialog is still open and claims a timer was set. The shared timer probably fires immediately as well.

I want to compute the sum once, as `sleepTime`. If it is 0, I show a short dialog telling the user to pick at least one minute, and I return before anything is hidden, started or confirmed. A single variable also removes the duplicated expression, so the shared timer and the display still get the same value by construction. I mend the comment above it to match. I considered disabling the button while both pickers read 0. That would need listeners on both pickers and would leave the user without an explanation, so a message on tap is simpler and clearer. The new dialog copies the builder style of `showMsg` but passes `null` as the OK listener, because the button only has to close the dialog.

The check sits only in the "Start" path, so stopping a running timer is unaffected. Because we return before `hidePickers`, the label stays "Start" and the pickers stay visible for a second try. The smallest accepted time is 0 h 1 min, which gives 60,000 ms and behaves as it does today.

Examples: 0 h 0 min gives 0 ms. Today that starts and immediately ends a timer under a "set" confirmation. With the check it shows "No Sleep Time Chosen" and starts nothing. 1 h 30 min gives 5,400,000 ms in both versions and starts as before. A test should tap Start at 0/0 and assert that the label is still "Start" and that the shared timer is probably still null.

@@ -93,13 +93,19 @@
                     // The same hours-plus-minutes sum goes to the shared timer and to the display,
                     // so both start from the same length; for example 1 h 30 min gives 5,400,000
                     // ms.
+                    long sleepTime = TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue());
+                    // A zero length would end at once, so ask for a time instead of starting.
+                    if(sleepTime == 0){
+                        showNoTimeMsg();
+                        return;
+                    }
                     hidePickers();
                     showMsg();
                     //set the shared sleep timer
-                    config.setCountDownTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()), getContext());
+                    config.setCountDownTimer(sleepTime, getContext());
 
                     //start timer
-                    startTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()));
+                    startTimer(sleepTime);
                 }
             }
         });
@@ -169,6 +175,17 @@
         alert.show();
     }
 
+    /**
+     * Tells the user that 0 hours and 0 minutes is not a usable sleep time.
+     */
+    private void showNoTimeMsg() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("No Sleep Time Chosen");
+        builder.setMessage("Pick at least one minute before starting the sleep timer.");
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
     // The shared timer keeps running; only this screen's display countdown ends with its views.
     @Override
     public void onDestroyView() {
